The host's music can start again on its own. If the SDK reports the end of a piece that has already been stopped, removed or replaced, another piece begins, or the one now playing is cut off. Also, a new playlist that lacks the current piece leaves that piece marked as current. Late end reports should be ignored, and such a playlist should stop the piece, as removing it does.

onBgMusicChangedEnd trusts whatever id it receives. It looks up aBgId in items, takes the entry after it or the first item, and calls playBGM with force = true. It never checks that aBgId is still the current piece in mutableState. The end report comes from the SDK, so it can probably arrive after the host has already moved on, and an old report then counts as much as a current one. setPlaylist has a related gap: it replaces the contents of items but never looks at bgmId, so the state can keep naming a piece that is no longer in the list.

Take the list [a, b, c] in All, with b just stopped, so bgmId is null. A late end of b finds index 1, reads index 2 and starts c, although the host asked for silence. If the host had switched from b to a instead, the same report would replace a with c. With the new check, bgmId is null or a, which differs from b, so the method returns and the state stays as it is.

For the playlist, suppose b is playing and setPlaylist receives [d, e]. Today bgmId stays b. When b ends, indexOfFirst gives -1, adding 1 gives index 0, and d starts. In One, the same id is chosen again, and the existing comment says that nothing changes if it has left the list, so b remains the current piece after its end. After the change, setPlaylist finds no b among the new items and calls stop(). The end of b that may follow is then ignored, because bgmId is null. If the new list is [b, d], b stays current, and its end leads to d.

Both parts are needed. The check alone would still accept the end of b after [d, e] is set, because b would still be the current id. Stopping in setPlaylist alone would let that late end start d. I could return early only for ids missing from items, but that would not help with a stopped piece that is still in the list. Comparing with bgmId covers both cases. I do not compare isPlaying, because a paused piece is still the current one and its id should still lead to the next piece. One limit remains: if the same piece is restarted, a late end of its earlier run carries the same id and cannot be told apart.

The comment in onBgMusicChangedEnd about unknown ids and about One becomes false, so I rewrite it. One visible difference is that music stops at once when a new list lacks the current piece, instead of running on into the first new item. Tests should pin down a late end after a stop and after a switch, setPlaylist with and without the current piece, and the wrap from c to a for a genuine end.

@@ -47,9 +47,15 @@
         position.value = 0
     }
 
+    /**
+     * The current piece plays on if the new list still holds it. Otherwise it stops, as it does
+     * when removeItem takes it out, so the state never names a piece that is not in the list.
+     */
     override fun setPlaylist(list: List<LiveBgMusicItem>) {
         items.clear()
         items += list
+        val current = mutableState.value.bgmId ?: return
+        if (items.none { it.id == current }) stop()
     }
 
     override fun addItem(item: LiveBgMusicItem) {
@@ -81,15 +87,22 @@
 
     override fun pause() = mutableState.update { it.copy(isPlaying = false) }
 
+    /**
+     * The end of a piece starts the next one only while that piece is still the current one. The
+     * report may arrive after the host has stopped, removed or replaced the piece, and such a late
+     * end must not start music again or cut off another piece.
+     */
     override fun onBgMusicChangedEnd(aBgId: String) {
+        if (mutableState.value.bgmId != aBgId) return
         // The next piece follows the loop mode: the same again, or the next in the list.
         val next = when (mutableState.value.loopMode) {
             LoopMode.One -> aBgId
             else -> items.getOrNull(items.indexOfFirst { it.id == aBgId } + 1)?.id ?: items.firstOrNull()?.id
         }
         // With [a, b, c] in All or Shuffle, the end of c gives index 3, which is empty, so a
-        // plays; an unknown id gives index 0, the first item; an empty list stops. In One the same
-        // id plays again, or nothing changes if it has left the list.
+        // plays. In One the same id plays again. The current piece is always in the list, because
+        // removeItem and setPlaylist stop a piece that leaves it, so stop() is only a fallback for
+        // an empty list.
         if (next != null) playBGM(next, force = true) else stop()
     }
 
